On the usage result screen every section always shows its whole list of outputs. With several sections, or one with many outputs, the reader has to scroll past results they have already read to reach the next section. Let the reader fold a section's outputs away by tapping its level label, and bring them back the same way, with an arrow on the label showing the state. A fold must stay with its section while the screen is open, even if rows move. Pressing the level select button should unfold that section. Sections without outputs get no arrow.

The adapter draws one row per section: a grid of inputs, a level label with a select button, and a one-column grid of outputs. Because the outputs sit one per line, a section's height grows directly with the number of results. On bind the output grid simply gets its adapter and that is the end of it. Nothing there hides it, so a long section always pushes the following ones down.

The level label is the natural handle. It sits in the row above the outputs, and as far as this adapter goes it only displays text, while the button beside it already has its own job. Using the input title instead would be worse, since the header comment calls that title optional, and a section without one would have no handle. So a tap on the label toggles the outputs, and an arrow at the end of the label shows what a tap will do: up while the outputs are open, down while they are folded.

The next question is who remembers the fold. The header comment says the activity owns all state. That is right for levels and chosen targets, which probably feed the calculation, but a fold changes nothing except which views are shown. Keeping it in the adapter spares the activity any new duty, and the activity's construction of the adapter with just itself as argument keeps working unchanged. The header comment then has to admit this one exception.

The key must be the section index and not the row position. Take an activity whose `getNonEmptyIndices` returns 0, 2, 5, and suppose the reader folds the middle row. Stored by position, the fold would be on 1. If section 0 later becomes empty and the list turns into 2, 5, position 1 now shows section 5, so the wrong section would be folded. Stored by section index the set holds 2, and section 2 is still folded at its new position 0.

Recycling gives the second reason to be strict. A holder that last showed a folded section may be reused for an open one, so visibility cannot be set only at the moment of the tap. Every full bind has to state it, both ways. I put that in one helper, `showOutputsFold`, which sets the grid's visibility, the arrow and the label's listener from the set, and I call it right after the output grid gets its adapter.

That order matters because the helper asks the output grid's adapter how many items it has. With zero items there is nothing to fold, so the label gets no arrow and is not clickable, and the grid stays visible and empty. If a folded section temporarily loses its outputs, the set keeps its entry, and the section comes back folded when the outputs return. I think that is what a reader would expect.

Redrawing after a tap could be a plain `notifyItemChanged`, but a full bind builds new grid adapters, only to flip one visibility. It also means the default animator cross-fades between two holders. Instead I send a payload, `FOLD_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that object, only the fold is refreshed. In every other case the call goes to the superclass, which runs the existing two-argument bind.

The check on the payload list is deliberately narrow. An empty list, which is what an ordinary bind delivers, gives a full bind as today. A list with some other object in it also gives a full bind, so if the activity ever sends a payload of its own it is not swallowed. RecyclerView drops payloads when a full change is pending for the same row, so a fold that coincides with a data refresh ends in a full bind, and that bind applies the fold as well.

To send the payload I need the row that currently shows the section. I look it up by walking the rows with the same `ListUtils.getOrNull` call the bind uses, instead of capturing the position at bind time, since a captured position can be out of date once rows have shifted. If the section is no longer listed, the loop finds nothing and no notification goes out. The list is short, one entry per section, so a linear walk on a tap costs nothing noticeable.

The level button needs a thought too. Its click handler gets the section data, the activity and the row position, and picking a level probably changes the outputs. If they are folded, the reader would choose a level and see nothing happen. So the button first clears the fold and then passes the click to the same `ClickHandler2`, built with the same arguments, mode 10 included. For an open section the first step finds nothing to clear and sends no notification, so the press does just what it does now.

To put numbers on it, take section 2 at row 1 with four outputs. Today the bind hands the four items to the grid and all four are always on show. With the fold, the first bind shows the same four items plus an up arrow. A tap puts 2 in the set, the walk finds it at row 1, and the payload bind makes the grid GONE and turns the arrow down. Pressing the level button then takes 2 out again, shows the four items, and hands the click on.

For the arrow I use the framework's own `arrow_up_float` and `arrow_down_float`, so no new resource files are needed. The relative setter places it at the end of the text in right-to-left layouts as well. It does replace any compound drawable the layout gives the label, so the layout still has to be checked for one. Another limit is that a screen reader hears a clickable label but not whether it is open or folded; saying that would need translated strings, which I leave out here.

Two more limits I accept. The folds live as long as the adapter, so a recreated screen starts with everything open, which is a safe default. Also, null section data leaves a recycled holder with whatever it last showed, and that now covers the label's listener too. A tap there toggles the section the holder was last bound to, never an unrelated one, and the same staleness already applies to the button.

A test should pin down these things: a tap on the label hides the outputs and a second tap shows them; the fold follows section 2 when the indices go from 0, 2, 5 to 2, 5; a holder reused from a folded section shows the outputs of an open one; a section with no outputs has neither arrow nor click; the level button unfolds and still reaches its handler; and a foreign payload leads to a full bind.

@@ -3,7 +3,9 @@
  * section data the activity returns for that index. A row has an optional input title, a
  * three-column grid of input items, a level label with a select button, and a one-column grid of
  * output items. Both grids and the button report back to the activity with the row position, so
- * the activity owns all state and the adapter only lays out and wires views on each bind.
+ * the activity owns all section state and the adapter lays out and wires views on each bind.
+ * The one thing the adapter remembers itself is which sections have their outputs folded away: a
+ * tap on the level label toggles that, and it affects only what is shown, never the data.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.referenceLookup.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GuideUsageSectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
+
+    // Change payload for a row whose outputs were folded or unfolded and nothing else.
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    // Section indices, not row positions, so a fold stays with its section when rows shift.
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public final GuideReferenceLookupUsageResultActivity activity;
 
@@ -41,6 +52,24 @@
         // Row count is the size of the activity's getNonEmptyIndices list; each row's entry there
         // is the section index it shows.
         return activity.getNonEmptyIndices().size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(SectionViewHolder sectionViewHolder, int i, List<Object> list) {
+        // A fold changes only the label's arrow and the outputs' visibility, so the grids are not
+        // rebuilt for it. No payload, or any other payload, means a full bind.
+        boolean foldOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != FOLD_PAYLOAD) {
+                foldOnly = false;
+            }
+        }
+        Integer num = ListUtils.getOrNull(i, activity.getNonEmptyIndices());
+        if (foldOnly && num != null) {
+            showOutputsFold(sectionViewHolder.itemView, num.intValue());
+        } else {
+            super.onBindViewHolder(sectionViewHolder, i, list);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -131,7 +160,13 @@
                 }
                 // The click handler receives the section data, the activity and the row position
                 // i, with mode 10.
-                view2.setOnClickListener(new ClickHandler2(data, guideReferenceLookupUsageResultActivity, i, 10));
+                View.OnClickListener levelSelectAction = new ClickHandler2(data, guideReferenceLookupUsageResultActivity, i, 10);
+                // Folded outputs are unfolded first, so the effect of picking a level is not
+                // hidden from the user.
+                view2.setOnClickListener(clicked -> {
+                    setOutputsFolded(num.intValue(), false);
+                    levelSelectAction.onClick(clicked);
+                });
 
                 RecyclerView recyclerView2 = view.findViewById(R.id.rv_outputs);
                 ViewGroup.LayoutParams layoutParams5 = recyclerView2.getLayoutParams();
@@ -154,6 +189,9 @@
                     recyclerView2.addItemDecoration(new TopSpacingDecoration());
                 }
                 recyclerView2.setAdapter(guideReferenceLookupUsageGridAdapter3);
+                // Runs after the adapter is set, because only a section with outputs can fold. It
+                // runs on every full bind, so a recycled view never keeps another section's fold.
+                showOutputsFold(view, num.intValue());
             }
         }
     }
@@ -164,4 +202,41 @@
         // to the holder.
         return new SectionViewHolder(this, CommonUtils2.inflateView(viewGroup, R.layout.item_kogama_level_section, viewGroup, false));
     }
+
+    // Brings a row's outputs, label arrow and label click in line with the section's fold state.
+    private void showOutputsFold(View view, int sectionIndex) {
+        TextView label = view.findViewById(R.id.tv_level_label);
+        RecyclerView outputs = view.findViewById(R.id.rv_outputs);
+        RecyclerView.Adapter<?> outputsAdapter = outputs.getAdapter();
+        boolean canFold = outputsAdapter != null && outputsAdapter.getItemCount() > 0;
+        boolean folded = canFold && foldedSections.contains(sectionIndex);
+        outputs.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The arrow points the way the outputs will go on a tap; 0 means no arrow.
+        int arrow = 0;
+        if (canFold) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        label.setOnClickListener(clicked -> setOutputsFolded(sectionIndex, !foldedSections.contains(sectionIndex)));
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        label.setClickable(canFold);
+    }
+
+    // Records the fold state and refreshes the section's row; does nothing if it is unchanged.
+    private void setOutputsFolded(int sectionIndex, boolean folded) {
+        boolean changed = folded ? foldedSections.add(sectionIndex) : foldedSections.remove(sectionIndex);
+        if (!changed) {
+            return;
+        }
+        // The row is looked up now, since it may have moved since the view was bound.
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            Integer num = ListUtils.getOrNull(row, activity.getNonEmptyIndices());
+            if (num != null && num.intValue() == sectionIndex) {
+                notifyItemChanged(row, FOLD_PAYLOAD);
+                return;
+            }
+        }
+    }
 }
